The search presenter has two problems.

First, the stored search response is only replaced when a response arrives. If a later search or refresh maps a null response, the previous response stays in place. The empty-state check can then show popular searches that belong to the earlier query. A missing response should clear what was stored.

Second, the row-building code is hard to follow. Row types are bare numbers, and the tracked source, count and footer text are built in three separate string variables spread across the method.

Rework this part so the mapping is easier to follow and extend. Row types, tracking output and row order must stay exactly as they are today.

Today buildSearchItems keeps a reference to the response in searchResult, but only inside the `if (response != null)` block. isResultEmpty later reads searchResult to decide whether to call showPopularSearches. The class comment already warns that the emptiness check relies on buildSearchItems having run first for the current response.

That ordering holds, but the stored value is not always the current one. When buildSearchItems gets null, it skips the assignment, so searchResult still points at whatever the previous call stored. SearchPresenter has a refresh method that calls loadData(true). It is probably used to rerun the same query while results stay on screen, so a second mapping on the same presenter instance is an expected path, not an exotic one.

Here is a concrete case under the present lines. The first response has isZero set to 1 and a non-empty popularSearches list. buildSearchItems stores it and returns an empty list, isResultEmpty shows the popular searches and returns true.

A refresh then maps a null response. buildSearchItems builds nothing and tracks an empty source and count with footer 'exact', but leaves searchResult alone. isResultEmpty then sees the old isZero of 1 and the old popularSearches, and shows them again for a response that carried none.

Under the new lines, the assignment `searchResult = response` moves in front of the null check. The same null response therefore leaves searchResult null, the popular-search branch is skipped, and isResultEmpty still returns true from the empty list. That difference is the one a caller can notice. I also adjust the comment on the field and the class header, because the field comment currently describes the stored value as the last non-null response.

The second weakness is structural. The tracking payload is assembled from three local strings, source, count and footerText, which are reassigned in three places. The row kinds are written as 17, 10, 12 and 7, with only nearby comments saying what they mean. Anyone adding a new section has to find every one of those spots and repeat the same `source + key + ","` pattern.

I gather the tracking state into a small private static nested class that holds a StringBuilder for source, one for count, and the footer text. Its one method appends a segment key and a count, each followed by a comma. I give the row types and the two footer strings private constants.

I considered pulling each section out into its own helper method. That would move the carousel and list loops wholesale and grow the change far beyond its purpose. Keeping the loops where they are and replacing only the scattered bookkeeping leaves the row order plainly visible and keeps the change focused.

I keep the constants private rather than package-private. The numeric row types are probably matched in an adapter elsewhere, and exposing new names is not needed for this task.

The trickiest detail is the count for plain list offers. The carousel branch tracks a segment only when the key is non-empty and the count is non-null. The list branch checks only the key and concatenates `list.count`, so a null count becomes the text 'null'. That asymmetry is existing behaviour the tracking may depend on, and the task asks me not to change tracking output.

To preserve it, the helper's count parameter is typed as Object. StringBuilder.append with a null Object writes 'null', exactly as string concatenation does, and for a non-null value it appends its toString result, which matches concatenation too. Typing it as Object also avoids guessing the declared type of the count field. The `list.count != null` check shows only that it is a reference type.

A worked example for the tracking string, identical under old and new lines: a response with isZero 0, a title, a carousel list with key 'a' and count 3, and a list offer with key 'c' and a null count. That tracks source 'a,c,', count '3,null,' and footer 'suggested'.

The rows are also unchanged: a type 17 title row, a type 10 carousel row, a type 12 section header if the list has a title (there was a carousel first), then one type 7 row per card. Without the title, the footer stays 'exact'. With only plain lists, hasCarousel stays false and no section rows appear, as before.

Other behaviour stays put. The early return for a missing isZero or one of at least 1 still happens before any tracking. setLocationValid still goes to the view only when isLocationValid is present. createTrackingData keeps its signature, and the call still passes the joined keys, the joined counts and the footer text in that position order. The nested class can expose its builders directly to the enclosing class because Java lets an outer class reach a nested class's private members, so no accessors are needed.

A test should pin down three things. First, mapping a zero-result response with popular searches and then mapping null leaves isResultEmpty returning true without calling showPopularSearches the second time. Second, the tracked DealBadge for the example above has secondaryText 'a,c,', tertiaryText '3,null,' and footerText 'suggested'. Third, a response with only plain lists produces no type 12 rows. It is also worth checking that a carousel list with a null count contributes a row but no tracked segment, which is the one place where the two branches differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text deal search for one query and turns the response into a flat list of typed rows
  * for a DealSearchView. fetchData calls the repository with the query prefixed by
- * AppConfig2.DEALS_KEY_PREFIX and maps the response through buildSearchItems, which also stores it
- * in searchResult. isEmpty reads that stored response to decide whether to show popular searches.
+ * AppConfig2.DEALS_KEY_PREFIX and maps the response through buildSearchItems, which also stores it,
+ * or null when there is none, in searchResult. isEmpty reads that stored response to decide whether
+ * to show popular searches.
  * For that check to see the current response, buildSearchItems has to run before isResultEmpty.
  */
 package com.valvaro.deals_v2.presenter;
@@ -31,10 +32,22 @@
 import rx.Observable;
 
 public class SearchPresenter extends LcePresenter < DealSearchView, ArrayList< DealMainData<?> >> {
+    /** Row type of the leading title row. */
+    private static final int    TYPE_TITLE       = 17;
+    /** Row type of a carousel row holding a whole list. */
+    private static final int    TYPE_CAROUSEL    = 10;
+    /** Row type of a section header above a plain list. */
+    private static final int    TYPE_SECTION     = 12;
+    /** Row type of a single card from a plain list. */
+    private static final int    TYPE_CARD        = 7;
+    /** Tracked footer text for results without a title. */
+    private static final String FOOTER_EXACT     = "exact";
+    /** Tracked footer text for results with a title. */
+    private static final String FOOTER_SUGGESTED = "suggested";
     private String              query;
     /**
-     * Last non-null response seen by buildSearchItems; isResultEmpty reads it to decide whether to
-     * show popular searches.
+     * Response passed to the latest buildSearchItems call, null when that call got none;
+     * isResultEmpty reads it to decide whether to show popular searches.
      */
     private DealSearchResultData searchResult;
     @Inject
@@ -89,13 +102,13 @@
     ArrayList< DealMainData<?> > buildSearchItems(DealSearchResultData response) {
         ArrayList <DealMainData<?> > items = new ArrayList <>();
         boolean hasCarousel = false;
-        String source = "";
-        String count = "";
-        String footerText = "exact";
+        SearchTracking tracking = new SearchTracking();
+        // The response is stored even when null, so a missing response clears the previous one
+        // instead of leaving its popular searches to be shown again.
+        searchResult = response;
         // A null response skips all row building but still sends tracking, with empty source and
         // count and the footer 'exact'.
         if (response != null) {
-            searchResult = response;
             // A missing or zero-result flag yields an empty list without tracking
             if (searchResult.isZero == null || searchResult.isZero >= 1) {
                 return items;
@@ -109,9 +122,9 @@
                 item.data = searchResult.title;
                 // A title adds a leading row of type 17 and changes the tracked footer text from
                 // 'exact' to 'suggested'.
-                item.type = 17;
+                item.type = TYPE_TITLE;
                 items.add(item);
-                footerText = "suggested";
+                tracking.footerText = FOOTER_SUGGESTED;
             }
             if (!StringUtils.isEmptyList(searchResult.carouselOffers)) {
                 // Each carousel list that has cards becomes one row holding the whole list. Its
@@ -121,12 +134,11 @@
                     if (!StringUtils.isEmptyArray(list.data)) {
                         DealMainData<DealGenericList> card = new DealMainData<>();
                         card.data =list;
-                        card.type = 10;
+                        card.type = TYPE_CAROUSEL;
                         card.source = list.segmentKey;
                         hasCarousel = true;
                         if (!TextUtils.isEmpty(list.segmentKey) && list.count != null) {
-                            source = source + list.segmentKey + ",";
-                            count = count + list.count + ",";
+                            tracking.addSegment(list.segmentKey, list.count);
                         }
                         items.add(card);
                     }
@@ -141,15 +153,14 @@
                         if (!TextUtils.isEmpty(list.title) && hasCarousel) {
                             DealMainData<String> section = new DealMainData<>();
                             section.data = list.title;
-                            section.type = 12;
+                            section.type = TYPE_SECTION;
                             items.add(section);
                         }
 
-                        // Only the segment key is checked here; string concatenation turns a null
-                        // count into the text 'null'.
+                        // Only the segment key is checked here; a null count is tracked as the
+                        // text 'null'.
                         if (!TextUtils.isEmpty(list.segmentKey)) {
-                            source = source + list.segmentKey + ",";
-                            count = count + list.count + ",";
+                            tracking.addSegment(list.segmentKey, list.count);
                         }
 
                         // Each card in the list becomes its own row of type 7, tagged with the
@@ -157,7 +168,7 @@
                         for (DealCardData item : list.data) {
                             DealMainData<DealCardData> card = new DealMainData<>();
                             card.data =item;
-                            card.type = 7;
+                            card.type = TYPE_CARD;
                             card.source = list.segmentKey;
                             items.add(card);
                         }
@@ -168,7 +179,8 @@
         if (getView() != null) {
             // The arguments map by position: secondaryText gets the joined segment keys,
             // tertiaryText the joined counts and footerText 'exact' or 'suggested'.
-            getView().trackSearchResult(createTrackingData(R.string.tz_deals_free_text_search_result, source, count, footerText));
+            getView().trackSearchResult(createTrackingData(R.string.tz_deals_free_text_search_result,
+                    tracking.source.toString(), tracking.count.toString(), tracking.footerText));
         }
         return items;
     }
@@ -187,6 +199,22 @@
         return dealBadge;
     }
 
+    /**
+     * Collects the tracked segment keys and counts, each followed by a comma, and the footer text
+     * for one call of buildSearchItems.
+     */
+    private static final class SearchTracking {
+        private final StringBuilder source     = new StringBuilder();
+        private final StringBuilder count      = new StringBuilder();
+        private String              footerText = FOOTER_EXACT;
+
+        // A null count is appended as the text 'null'.
+        void addSegment(String segmentKey, Object segmentCount) {
+            source.append(segmentKey).append(',');
+            count.append(segmentCount).append(',');
+        }
+    }
+
 
 
 }
